Levels in KRoomLevelDetail point to each other by level id, but levelConfigList can only be searched by walking it, so every link followed costs a full scan. Provide findLevel(int levelId), which returns the level or null without rescanning the list on each call.

The level ladder is a plain public List, and its comment says the links between levels hold ids, not positions. An id therefore cannot be passed to get(); whoever wants the level behind a link has to walk the list and compare ids. KRoomLevelWealthFragment already reads levelConfigList by position with levels.get(i). One walk is cheap, but following a link for every level makes the work grow with the square of the ladder's length.

The detail object owns the list, so I want the id index here, where every screen holding a detail can share it. A SparseArray suits int keys on Android: it avoids boxing and answers by binary search. Building it while the data is being filled is not an option, because levelConfigList is a public field that anyone may assign, probably a JSON parser. So I build it on the first lookup and remember which list it came from. Both helper fields are transient, so a field-based serializer that honours that modifier leaves them out.

Take a ladder with ids 10, 20, 30. To follow a link to 20 today, a caller compares 10, then 20; get(20) would be out of bounds. With findLevel(20), the first call makes one pass to fill the index, and later calls for any id only search it. An unknown id such as 99 gives null, as does a detail whose list is null. If two entries share an id, the earlier one wins, matching what a forward scan that stops at the first match would find.

Assigning a different list triggers a rebuild, but changing the same list in place after a lookup does not, and the method's comment has to say so. Tests should pin down a hit, a miss, a null list, duplicate ids and a replaced list; they need a real or simulated Android runtime for SparseArray. The public fields keep their names and types, so existing callers compile as before, and moving their own loops over can follow separately.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.zaltatro.ktv.android.kroom.view.KRoomLevelView;
 
@@ -20,6 +21,8 @@
 	 * Levels link through upLevelId and downLevelId, which hold level ids, not list positions.
 	 */
 	public List<LevelInfo> levelConfigList;// 等级特权列表
+	private transient SparseArray<LevelInfo> levelIndex;
+	private transient List<LevelInfo> indexedList;
 	public List<LevelPrivilege> levelShowList;// 等级特权展现列表
 	public UserInfo playerInfo; // 玩家信息
 	public MyLevelInfo levelInfo;// 玩家房间等级信息
@@ -28,6 +31,26 @@
 	 */
 	public int tabIndex;// 选中的tab id
 	public String tips;
+
+	/**
+	 * Returns the level with the given id, or null if there is none. The index is rebuilt when
+	 * levelConfigList is replaced, but not when the same list is changed in place.
+	 */
+	public LevelInfo findLevel(int levelId) {
+		if (levelConfigList == null) {
+			return null;
+		}
+		if (indexedList != levelConfigList) {
+			levelIndex = new SparseArray<>(levelConfigList.size());
+			for (LevelInfo level : levelConfigList) {
+				if (levelIndex.get(level.levelId) == null) {
+					levelIndex.put(level.levelId, level);
+				}
+			}
+			indexedList = levelConfigList;
+		}
+		return levelIndex.get(levelId);
+	}
 
 	public static class UserInfo {
 		public String headImg;
